Failed requests are hard to diagnose and are reported unevenly. A failed request logs only the exception's own message. That message can be empty, and it never says which URL, which method or which HTTP status was involved. A failed form post returns errorCode 1 but leaves throwable empty, while a failed GET fills it in. A text download or post reply too large for memory throws an Error out to the caller, while a byte-array download reports errorCode 4. All of these failures should be reported the same way, with a useful message.

Today every request funnels its failures into one broad catch of Exception. In getData that catch sets errorCode 1, stores the exception in throwable, and logs with e.getMessage() as the text. In postData the catch sets errorCode 1 and logs the same way, but never assigns throwable. So a caller that inspects throwable after a failed post finds nothing, although the same caller gets the cause after a failed GET. That inconsistency sits directly in the two catch blocks and is the first thing I want to fix.

The log text is the second weakness. e.getMessage() is whatever the exception happened to carry. For an error status the comment in getData already explains what happens: getResponseCode succeeds and stores the status in response.statusCode, then getInputStream throws for 404 and similar codes. On Android that exception is probably a FileNotFoundException whose message is just the URL. The log line then shows a bare URL with no hint that the server answered 404. For exceptions without a message it shows "null". Nothing in the logged text names the method or the status. A reader of the log cannot tell a refused connection from a server error.

The third weakness is memory. The BYTE_ARRAY case already wraps its read loop in a catch of OutOfMemoryError, setting errorCode 4 and keeping the error in throwable. The STRING case in getData and the reply loop in postData grow a CharArrayBuffer the same way and finish with buffer.toString(), which can fail just as easily. The outer catch takes only Exception, so an OutOfMemoryError there escapes getDataAsString or postData and reaches the caller's thread as an Error. The same condition yields two behaviours depending on the requested data type. Code 4 already exists for exactly this case, so the text paths should use it too.

For the message I add one private static helper that builds the failure text from the method, the URL, a status code and the cause. It writes the method and URL followed by "failed". If the status is positive it adds "with HTTP status" and the number; otherwise it adds "without an HTTP status". For an OutOfMemoryError it then says the response body was too large for memory. For any other cause it gives the simple class name, plus the message in parentheses when that message is non-null and non-empty. Both methods need the same text, and the cause types differ, so a single helper taking Throwable avoids repeating the assembly in five catch blocks.

The status has to reach the catch blocks. response.statusCode is assigned from getResponseCode, but I would rather not depend on how that field is declared in HttpResponse or what it holds by default. I therefore keep a local int statusCode, initialised to 0 before each try. I assign it from getResponseCode and copy it into response.statusCode right away. The field gets exactly the value it gets today, and the catches can read a plain int. getResponseCode can return -1 when no valid status line arrives; the helper's test for a positive value makes that case read "without an HTTP status", which is accurate.

I considered replacing the thrown exception with a new IOException that carries the status text and storing that in throwable. I reject it. Callers may check the type of throwable, for example for FileNotFoundException or a socket timeout. Wrapping would change what they get, and the task asks only for better reporting. The original exception stays in throwable, and the richer text goes to the log, where the information was missing. I also leave errorCode 1 for error statuses as it is, because response.statusCode already lets a caller tell them apart, and changing the code number would alter a result callers may rely on.

For the STRING case in getData I mirror the BYTE_ARRAY structure exactly. The case body goes into a try block, and a catch of OutOfMemoryError sets errorCode 4, stores the error, logs through the helper and breaks. The declarations of stringResponse, reader, buffer and tmpCharArray move into that block, which is harmless because nothing after the case uses them. The abort check inside the loop keeps its behaviour: errorCode 2 and no data assigned.

In postData the read loop sits directly in the method's single try, so the least intrusive fix is a second catch on that try, for OutOfMemoryError, with the same three statements minus the break. The finally block still disconnects, so the connection is released on that path too. The existing Exception catch gains the throwable assignment and the helper-based log line.

The BYTE_ARRAY out-of-memory catch already records the error but logs nothing. Every other failure path now produces a log line, so I add one through the helper there as well. An oversized download then shows up in the log like any other failure. No result a caller sees changes on that path.

Two examples show the difference. Say a GET of some URL is answered with 404. Today statusCode is 404, errorCode 1, throwable is the exception from getInputStream, and the log shows probably just the URL. Afterwards the results are the same, and the log reads "GET", the URL, "failed with HTTP status 404: FileNotFoundException" and the URL in parentheses. For a post to a host that refuses connections, today errorCode is 1, throwable is empty and the log holds the socket message. Afterwards errorCode is still 1, throwable holds the ConnectException, and the log reads "POST", the URL, "failed without an HTTP status: ConnectException" with its message.

A third case is a text download that exhausts memory while growing the buffer. Today getDataAsString throws OutOfMemoryError into the caller. Afterwards it returns a response with errorCode 4, throwable set to the error and data unassigned, just as getDataAsByteArray does now. A post reply of that size behaves the same way.

Some edge cases need care. A malformed URL makes new URL throw before any status exists, so statusCode is 0 and the text says "without an HTTP status", which is correct. The early return on abort in getData is unchanged, and it logs nothing, since cancellation is not a failure. In postData the status is known only after the body is written and getResponseCode returns, so a failure while writing also reads "without an HTTP status". The helper never dereferences a null message, so the literal "null" no longer appears in logs.

Three comments need touching. The "cannot connect" comments above the Exception catches are now too narrow, since an error status also lands there. I reword them to say so. The comment before getResponseCode in getData stays accurate, and I add that the status is kept for the failure message. The class header says nothing about error codes, so it stays as it is.

Tests should pin down several points. postData to an unreachable address returns errorCode 1 with a non-null throwable. A GET answered with 404 keeps statusCode 404, errorCode 1, and the original exception type in throwable. The helper formats a positive status, a zero or -1 status, a cause without a message, and an OutOfMemoryError as described above. The byte-array path keeps reporting errorCode 4 exactly as before.

@@ -161,6 +161,33 @@
 		aborded = true;
 	}
 
+	/**
+	 * Builds the text logged for a failed request. It names the method and URL, the HTTP status
+	 * when the server sent one, and the type and message of the cause, so one failure can be told
+	 * apart from another even when the exception carries no message of its own.
+	 */
+	private static String describeFailure(String method, String url, int statusCode, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(' ').append(url).append(" failed");
+		if (statusCode > 0) {
+			message.append(" with HTTP status ").append(statusCode);
+		}
+		else {
+			message.append(" without an HTTP status");
+		}
+		if (cause instanceof OutOfMemoryError) {
+			message.append(": response body too large for memory");
+		}
+		else if (cause != null) {
+			message.append(": ").append(cause.getClass().getSimpleName());
+			String detail = cause.getMessage();
+			if (detail != null && detail.length() > 0) {
+				message.append(" (").append(detail).append(')');
+			}
+		}
+		return message.toString();
+	}
+
 	private void getData(HttpResponse<?> response, String url) {
 		if (response == null) {
 			// Thrown rather than recorded, because there is no response object to record the error
@@ -168,6 +195,8 @@
 			throw new RuntimeException("response must not be null");
 		}
 
+		// Kept outside the try so the catch blocks can report the status the server answered with.
+		int statusCode = 0;
 		try {
 			URL connUrl = new URL(url);
 			// openConnection does not contact the server yet, so an abort seen by the check below
@@ -184,33 +213,43 @@
 
 			// getResponseCode sends the request. getInputStream throws for error statuses such as
 			// 404, which ends in the catch with errorCode 1 while statusCode still holds the
-			// server's code.
-			response.statusCode = connection.getResponseCode();
+			// server's code. The status is also kept locally for the failure message.
+			statusCode = connection.getResponseCode();
+			response.statusCode = statusCode;
 			InputStream in = connection.getInputStream();
 
 			switch (response.dataType) {
 			case STRING:
-				@SuppressWarnings("unchecked")
-				HttpResponse<String> stringResponse = (HttpResponse<String>) response;
-				Reader reader = new InputStreamReader(in, "UTF-8");
-				// Starts at 10 KB and grows as needed. Text is read 2048 chars at a time, so a
-				// 5000-char body takes reads of 2048, 2048 and 904 before -1.
-				CharArrayBuffer buffer = new CharArrayBuffer(1024 * 10);
-				char[] tmpCharArray = new char[DEFAULT_CHAR_BUFFER_SIZE];
-				while (true) {
-					int n = reader.read(tmpCharArray);
-					if (-1 == n) {
-						stringResponse.data = buffer.toString();
-						break;
+				try {
+					@SuppressWarnings("unchecked")
+					HttpResponse<String> stringResponse = (HttpResponse<String>) response;
+					Reader reader = new InputStreamReader(in, "UTF-8");
+					// Starts at 10 KB and grows as needed. Text is read 2048 chars at a time, so a
+					// 5000-char body takes reads of 2048, 2048 and 904 before -1.
+					CharArrayBuffer buffer = new CharArrayBuffer(1024 * 10);
+					char[] tmpCharArray = new char[DEFAULT_CHAR_BUFFER_SIZE];
+					while (true) {
+						int n = reader.read(tmpCharArray);
+						if (-1 == n) {
+							stringResponse.data = buffer.toString();
+							break;
+						}
+						buffer.append(tmpCharArray, 0, n);
+
+						// Checked after each chunk. On abort the loop stops with errorCode 2 and data
+						// is never assigned, so the partial text is dropped.
+						if (aborded) {
+							response.errorCode = 2;
+							break;
+						}
 					}
-					buffer.append(tmpCharArray, 0, n);
-
-					// Checked after each chunk. On abort the loop stops with errorCode 2 and data
-					// is never assigned, so the partial text is dropped.
-					if (aborded) {
-						response.errorCode = 2;
-						break;
-					}
+				}
+				catch (OutOfMemoryError e) {
+					// out of memory, reported as for BYTE_ARRAY instead of escaping to the caller
+					response.errorCode = 4;
+					response.throwable = e;
+					Log.w(DefaultHttpConnection.class.getSimpleName(), describeFailure("GET", url, statusCode, e), e);
+					break;
 				}
 				break;
 
@@ -240,6 +279,7 @@
 					// Keeps the error so the caller can tell a body too large for memory from a
 					// connection failure.
 					response.throwable = e;
+					Log.w(DefaultHttpConnection.class.getSimpleName(), describeFailure("GET", url, statusCode, e), e);
 					break;
 				}
 				break;
@@ -255,10 +295,10 @@
 			
 		}
 		catch (Exception e) {
-			// cannot connect
+			// cannot connect, or the server answered with an error status (statusCode then holds it)
 			response.errorCode = 1;
 			response.throwable = e;
-			Log.w(DefaultHttpConnection.class.getSimpleName(), e.getMessage(), e);
+			Log.w(DefaultHttpConnection.class.getSimpleName(), describeFailure("GET", url, statusCode, e), e);
 		}
 		finally {
 			// Runs on every path, including the early return after an abort. A stream handed to the
@@ -271,6 +311,8 @@
 
 	private HttpResponse<String> postData(String url, List<NameValuePair> postParams) {
 		HttpResponse<String> response = new HttpResponse<String>(HttpResponse.DataType.STRING);
+		// Kept outside the try so the catch blocks can report the status the server answered with.
+		int statusCode = 0;
 		try {
 			String postData = URLEncodedUtils.format(postParams, "ISO-8859-1");
 			URL connUrl = new URL(url);
@@ -294,7 +336,8 @@
 				}
 			}
 
-			response.statusCode = connection.getResponseCode();
+			statusCode = connection.getResponseCode();
+			response.statusCode = statusCode;
 			InputStream in = connection.getInputStream();
 
 			// The reply is decoded as UTF-8 whatever charset the server declares.
@@ -316,9 +359,17 @@
 			}
 		}
 		catch (Exception e) {
-			// cannot connect
+			// cannot connect, or the server answered with an error status (statusCode then holds it)
 			response.errorCode = 1;
-			Log.w(DefaultHttpConnection.class.getSimpleName(), e.getMessage(), e);
+			// Kept as in getData, so the caller can see why the post failed.
+			response.throwable = e;
+			Log.w(DefaultHttpConnection.class.getSimpleName(), describeFailure("POST", url, statusCode, e), e);
+		}
+		catch (OutOfMemoryError e) {
+			// out of memory, reported as for getData instead of escaping to the caller
+			response.errorCode = 4;
+			response.throwable = e;
+			Log.w(DefaultHttpConnection.class.getSimpleName(), describeFailure("POST", url, statusCode, e), e);
 		}
 		finally {
 			if (connection != null) {
